The alt text painted over an image is a single line that starts near the left edge and keeps going, so a longer description is cut off at the right side of the view and its end can't be read. Wrap the caption to the width of the image, show only as many whole lines as the height allows, and leave the first line where it is today.

The caption is painted by one `canvas.drawText` call at x = 10 and baseline y = 60, with a text size of 50. `drawText` knows nothing about the view's width and never breaks a line, so everything past the right edge is lost. Alt text is normally a sentence rather than a word, and this view holds the photos in the timeline rows, which are probably fairly narrow, so losing the end is likely to be the common case.

Two approaches fit here. I could loop over `Paint.breakText` and draw each piece myself, but that measures characters only, so it would split words in the middle and leave explicit newlines to me. `StaticLayout` already handles word boundaries, Japanese text and newlines, so I prefer it. It requires a `TextPaint`, and since that is a subclass of `Paint`, `mTextPaint` can change type while the existing size, alignment and shadow settings keep working. I use the constructor rather than the builder because the builder needs API 23 and I would have to check the minimum SDK first. The constructor is deprecated, hence the suppression.

Take a view 300 wide and 200 high with a caption that measures 900. At present the text runs from x = 10 to x = 910, so roughly the first 290 pixels are visible. With wrapping, the layout gets a width of 280 and needs at least four lines. Suppose the font gives a line height of 58 and a first baseline of 46: the layout then starts at y = 14, and its lines end at 72, 130, 188 and 246. The fourth exceeds 200, so drawing is clipped at 188 and three whole lines remain. A caption measuring 150 still takes one line at x = 10 with its baseline at 60, because the vertical offset is derived from the layout's own first baseline.

Some edge cases need care. A negative layout width throws, so the width is held at zero or more for views narrower than 20. If even the first line is too tall, it is still drawn, as now. The clip applies only when lines are dropped, so it cannot shave the shadow off a caption that fits. Dropped lines leave no ellipsis, which I accept for now. The surrounding catch swallows a `RuntimeException`, so the clip and translation are undone in a `finally` block and cannot leak into later drawing. Two visible side effects follow from the layout: newlines now break the line, and a right-to-left caption aligns to the right.

The layout is built on each draw. Captions are short, so I would rather pay that than keep a cached layout in step with both text and size. A test should pin down the unchanged position of a short left-to-right caption, wrapping of a long one, omission of lines that exceed the height, and a view narrower than the margins.

@@ -16,6 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -73,7 +76,7 @@
                 mTextPaint.textSize = 50f
                 mTextPaint.textAlign = Paint.Align.LEFT
                 mTextPaint.setShadowLayer(2f, 2f, 2f, Color.DKGRAY)
-                canvas.drawText(mAltText!!, 10f, 60f, mTextPaint)
+                drawAltText(canvas, mAltText!!)
             }
         } catch (e: RuntimeException) {
             MyLog.e(e)
@@ -93,7 +96,35 @@
         mEnableRound = enableRound
     }
 
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
+
+    // Wraps the caption to the view's width, with a margin of 10 on both sides and the first
+    // baseline at y = 60. Lines that do not fit the view's height are left out, except the first.
+    @Suppress("DEPRECATION")
+    private fun drawAltText(canvas: Canvas, altText: String) {
+        val textWidth = (width - 20).coerceAtLeast(0)
+        val layout = StaticLayout(
+            altText, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+
+        val top = 60 - layout.getLineBaseline(0)
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && top + layout.getLineBottom(lastLine) > height) {
+            lastLine--
+        }
+
+        val saveCount = canvas.save()
+        try {
+            if (lastLine < layout.lineCount - 1) {
+                canvas.clipRect(0, 0, width, top + layout.getLineBottom(lastLine))
+            }
+            canvas.translate(10f, top.toFloat())
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     fun setAltText(altText: String?) {
         mAltText = altText
     }
